The perspective's layout adds a fixed list of views, perspective shortcuts and new-wizard shortcuts, whether or not the plug-ins behind them are installed. Only the touch editor action set is checked first. Without an optional plug-in, the perspective points at IDs that do not resolve. Examples are the server tools, CVS, the touch editor or the JsDoc view. The workbench then probably logs errors on every open or reset. The left column may also keep an empty lower folder. Anything the running workbench does not know should be left out of the layout, so the perspective opens cleanly in slimmer installations.

Today createInitialLayout stores the page layout in the field and then calls four helpers. Only one of them guards an optional contribution. addActionSets asks DoradoPDTUtil.getBundle for "com.brivavia.ide.touch.editor" before adding the touch action set. Every other ID is handed to the layout without question. addNewWizardShortcuts adds "com.brivavia.ide.touch.editor.wizard.NewTouchFileWizard" whether or not that bundle exists. So the same missing bundle that the action set code already plans for still leaves a dangling wizard shortcut. That inconsistency is the clearest sign that the file's intent, "still opens without it", is only half carried out.

The views carry more weight. topRight gets "org.eclipse.wst.server.ui.ServersView", which only exists when the server tools are installed. The project's own snippet, explorer and JsDoc views live in separate plug-ins that may also be absent. When the layout is asked to add a view whose descriptor cannot be found, the workbench probably cannot create the part. It likely logs an error each time the layout is built. That happens on first open and again on every reset. The bottomLeft folder is the worst case, because its only content is "com.brivavia.ide.jsdoc.views.JsDocPackageView". Without it the left column is still split 70/30 by the BOTTOM ratio of 0.7, with nothing usable in the lower 30%.

The perspective shortcuts share the problem. "org.eclipse.team.cvs.ui.cvsPerspective" in particular is an optional component in many installations.

One fix the file already suggests is to copy the touch pattern and look up a bundle for every contribution. I do not like that here. The bundle check asks whether some bundle is present, when the real question is whether this exact ID is registered. To follow it I would have to guess the symbolic name of the bundle behind each view and wizard. A bundle can also be present while the extension fails to load. The workbench already exposes public registries for exactly these IDs, all reachable from PlatformUI.getWorkbench(): getViewRegistry().find for views, getNewWizardRegistry().findWizard for new wizards, and getPerspectiveRegistry().findPerspectiveWithId for perspectives. Each returns null when the ID is unknown, and that is precisely the condition I need. The only new import is org.eclipse.ui.PlatformUI, from the library the file already uses. I know of no public registry lookup for action set IDs, so the existing bundle check in addActionSets stays as it is.

I add a small set of private helpers next to addActionSets. isViewAvailable checks one view ID. addViewIfAvailable adds a view to a given folder only if that check passes. addPerspectiveShortcutIfAvailable and addNewWizardShortcutIfAvailable wrap the two factory calls. The helpers that touch the layout still go through the factory field, so the rule that they must run after createInitialLayout still holds. isViewAvailable and addViewIfAvailable do not read the field at all. The class header claims that all helpers read the field, and it also speaks of exactly three folders. I reword it so it stays true.

In addViews the Properties view stays a plain addView. It is the platform's own property sheet and is always there. The Servers and snippets views in topRight, and both explorer views in topLeft, go through addViewIfAvailable. The order of the calls is unchanged, so the tab order of whatever remains is the same as today.

For bottomLeft, filtering the view alone would still create an empty folder. So the folder's creation moves inside an isViewAvailable check on the JsDoc view ID. When the check fails, topLeft keeps the full height of the left column. The requirement that bottomLeft be created after topLeft is untouched, and so is its ratio of 0.7. I keep topLeft itself unconditional, even though both of its views could in theory be missing. bottomLeft is placed relative to the "topLeft" id, and the project explorer comes from the platform's navigator, so an empty topLeft is not a realistic case.

Take an installation with the project's plug-ins but without the server tools and without CVS. Under the present lines, topRight asks for Properties, ServersView and DoradoSnippetsView. The ServersView ID does not resolve, and the perspective shortcut list includes a CVS entry that resolves to nothing. Under the new lines, topRight holds Properties and DoradoSnippetsView. The shortcuts are the team synchronizing and resource perspectives. No unknown ID reaches the layout.

A second case is an installation without the JsDoc and touch plug-ins. Today bottomLeft is created at the lower 30% of the left column, holding an unresolved view. The touch wizard shortcut is also added. With the change, no bottomLeft folder exists, topLeft fills the column, and the new-wizard shortcuts list the other eight IDs in their original order. The touch action set was already skipped and still is.

In a full installation every lookup succeeds. The layout is then the same as today: the same folders, the same ratios, and the same views, shortcuts and action sets in the same order. The registry lookups run once per layout creation, which only happens on open or reset, so their cost does not matter.

A test belongs in a workbench-hosted suite. It should pass a recording IPageLayout into createInitialLayout. It should check that every added view, wizard and perspective ID is one the registries know. It should check that a full installation yields all three folders with the current contents. Where a view is known to be absent, it should check that no "bottomLeft" folder is requested.

@@ -1,8 +1,10 @@
 /*
  * Defines the initial layout of a workbench perspective. The workbench passes in the page layout,
  * which is kept in a field and then filled with action sets, perspective shortcuts, new-wizard
- * shortcuts and finally three view folders placed around the editor area. The helpers all read
- * that field, so they only work after createInitialLayout has stored it.
+ * shortcuts and finally up to three view folders placed around the editor area. Views, wizards
+ * and perspectives that the running workbench does not know are left out, so a missing optional
+ * plug-in leaves no broken entries behind. The helpers that add to the layout read that field,
+ * so they only work after createInitialLayout has stored it.
  */
 package com.brivavia.ide.ui.perspectives;
 
@@ -11,6 +13,7 @@
 import org.eclipse.ui.IFolderLayout;
 import org.eclipse.ui.IPageLayout;
 import org.eclipse.ui.IPerspectiveFactory;
+import org.eclipse.ui.PlatformUI;
 
 public class DoradoPerspective implements IPerspectiveFactory {
 	public static final String ID = "com.brivavia.ide.ui.perspectives.DoradoPerspective";
@@ -42,8 +45,8 @@
                 (float) 0.7,
                 factory.getEditorArea());
         topRight.addView(IPageLayout.ID_PROP_SHEET);
-        topRight.addView("org.eclipse.wst.server.ui.ServersView");
-        topRight.addView("com.brivavia.ide.ui.views.DoradoSnippetsView");
+        addViewIfAvailable(topRight, "org.eclipse.wst.server.ui.ServersView");
+        addViewIfAvailable(topRight, "com.brivavia.ide.ui.views.DoradoSnippetsView");
         
         // LEFT with ratio 0.3 gives this folder the left 30% of the space the editor area holds at
         // this point.
@@ -52,40 +55,69 @@
                 IPageLayout.LEFT,
                 (float) 0.3,
                 factory.getEditorArea());
-        topLeft.addView("org.eclipse.ui.navigator.ProjectExplorer");
-        topLeft.addView("com.brivavia.ide.ui.DoradoExplorer");
+        addViewIfAvailable(topLeft, "org.eclipse.ui.navigator.ProjectExplorer");
+        addViewIfAvailable(topLeft, "com.brivavia.ide.ui.DoradoExplorer");
 
         // Placed relative to the folder id "topLeft", so it must come after that folder is
         // created; ratio 0.7 leaves topLeft the upper 70% and puts this folder in the lower 30%.
-        IFolderLayout bottomLeft= factory.createFolder(
-                "bottomLeft", //$NON-NLS-1$
-                IPageLayout.BOTTOM,
-                (float) 0.7,
-                "topLeft");
-        bottomLeft.addView("com.brivavia.ide.jsdoc.views.JsDocPackageView");
+        // The folder holds a single view, so it is only created when that view is registered;
+        // otherwise topLeft keeps the full height instead of sitting above an empty folder.
+        String jsDocViewId = "com.brivavia.ide.jsdoc.views.JsDocPackageView";
+        if (isViewAvailable(jsDocViewId)) {
+            IFolderLayout bottomLeft= factory.createFolder(
+                    "bottomLeft", //$NON-NLS-1$
+                    IPageLayout.BOTTOM,
+                    (float) 0.7,
+                    "topLeft");
+            bottomLeft.addView(jsDocViewId);
+        }
 	}
 
 	
 	private void addPerspectiveShortcuts() {
-	    factory.addPerspectiveShortcut("org.eclipse.team.ui.TeamSynchronizingPerspective");
-        factory.addPerspectiveShortcut("org.eclipse.team.cvs.ui.cvsPerspective");
-        factory.addPerspectiveShortcut("org.eclipse.ui.resourcePerspective");
+	    addPerspectiveShortcutIfAvailable("org.eclipse.team.ui.TeamSynchronizingPerspective");
+        addPerspectiveShortcutIfAvailable("org.eclipse.team.cvs.ui.cvsPerspective");
+        addPerspectiveShortcutIfAvailable("org.eclipse.ui.resourcePerspective");
 	}
 
 	private void addNewWizardShortcuts() {
-		factory.addNewWizardShortcut("com.brivavia.ide.ui.wizard.NewDorado7StandardProjectWizard");
-		factory.addNewWizardShortcut("com.brivavia.ide.samplecenter.ui.wizard.NewDorado7SampleCenterProjectWizard");
-		factory.addNewWizardShortcut("com.brivavia.ide.view.editor.wizard.NewViewFileWizard");
-		factory.addNewWizardShortcut("com.brivavia.ide.model.editor.wizard.NewModelFileWizard");
-		factory.addNewWizardShortcut("com.brivavia.ide.touch.editor.wizard.NewTouchFileWizard");
+		addNewWizardShortcutIfAvailable("com.brivavia.ide.ui.wizard.NewDorado7StandardProjectWizard");
+		addNewWizardShortcutIfAvailable("com.brivavia.ide.samplecenter.ui.wizard.NewDorado7SampleCenterProjectWizard");
+		addNewWizardShortcutIfAvailable("com.brivavia.ide.view.editor.wizard.NewViewFileWizard");
+		addNewWizardShortcutIfAvailable("com.brivavia.ide.model.editor.wizard.NewModelFileWizard");
+		addNewWizardShortcutIfAvailable("com.brivavia.ide.touch.editor.wizard.NewTouchFileWizard");
 		
-		factory.addNewWizardShortcut("org.eclipse.jdt.ui.wizards.NewPackageCreationWizard");
-		factory.addNewWizardShortcut("org.eclipse.jdt.ui.wizards.NewClassCreationWizard");
+		addNewWizardShortcutIfAvailable("org.eclipse.jdt.ui.wizards.NewPackageCreationWizard");
+		addNewWizardShortcutIfAvailable("org.eclipse.jdt.ui.wizards.NewClassCreationWizard");
 		
-		factory.addNewWizardShortcut("org.eclipse.ui.wizards.new.folder");//$NON-NLS-1$
-		factory.addNewWizardShortcut("org.eclipse.ui.wizards.new.file");//$NON-NLS-1$
+		addNewWizardShortcutIfAvailable("org.eclipse.ui.wizards.new.folder");//$NON-NLS-1$
+		addNewWizardShortcutIfAvailable("org.eclipse.ui.wizards.new.file");//$NON-NLS-1$
 	}
 	
+	
+	// Views, wizards and perspectives from optional plug-ins are only added when the workbench
+	// registry knows their id, so a missing plug-in leaves no unresolved entry in the layout.
+	private boolean isViewAvailable(String viewId) {
+		return PlatformUI.getWorkbench().getViewRegistry().find(viewId) != null;
+	}
+
+	private void addViewIfAvailable(IFolderLayout folder, String viewId) {
+		if (isViewAvailable(viewId)) {
+			folder.addView(viewId);
+		}
+	}
+
+	private void addPerspectiveShortcutIfAvailable(String perspectiveId) {
+		if (PlatformUI.getWorkbench().getPerspectiveRegistry().findPerspectiveWithId(perspectiveId) != null) {
+			factory.addPerspectiveShortcut(perspectiveId);
+		}
+	}
+
+	private void addNewWizardShortcutIfAvailable(String wizardId) {
+		if (PlatformUI.getWorkbench().getNewWizardRegistry().findWizard(wizardId) != null) {
+			factory.addNewWizardShortcut(wizardId);
+		}
+	}
 	
 	private void addActionSets() {
 		factory.addActionSet("org.eclipse.debug.ui.launchActionSet");
